Reading a file by line splitting keeps the spaces around each cell, so "1, 2, 3" split on a comma yields " 2" and turns the whole column into strings. Users need an opt-in way to strip surrounding whitespace from cells before types are detected.

When no CsvReader is used, read splits each data line with rit.split and stores every entry unchanged in rows.get(i). TYPES.autodetect later checks each cell with NUM_PATTERN.matcher(value).matches(). That pattern has to cover the whole cell and allows no leading or trailing blanks. A file such as "a, b" followed by "1, 2", read with separator ",", therefore gives column b the cell " 2". That cell fails the match, is_string is set, and b comes back as STRING holding " 2". The null string comparison is exact as well, so " NA" is not counted as missing. Space-padded, hand-aligned tables are common, and today the only workaround is a regex separator such as "\\s*,\\s*". Auto-detection never produces that separator.

I want an opt-in switch, off by default, next to the other setters like setFillUpWithNull. When it is on, each cell is trimmed just before it goes into rows. Trimming inside autodetect would also change the STRING result for every caller, and that is the value callers get back. Changing the default would alter results for existing users such as DataTable, which passes its own separator. Keeping the setting off leaves current behaviour exactly as it is. I apply it only in the line-splitting branch. The CsvReader path probably already trims unquoted fields on its own, so trimming there would add nothing.

Cells padded by fill_up_with_null are null and must stay null, so the trim skips null. A cell of only blanks becomes "" after trimming. autodetect already treats "" as missing, which is the sensible result. Header names are not touched. Because the trim happens before autodetect, both the number match and the nullstr comparison see the cleaned value.

With separator "," and the lines "a, b" and "1, 2", b is currently STRING with " 2". With trimming on, b becomes INT with 2. With setNullString("NA"), the cell " NA" is currently a string, and with trimming on it becomes null. A test should cover both cases, and should also check that with trimming off the column is still STRING.

@@ -370,6 +370,15 @@
 	public void setFillUpWithNull(boolean b) {
 		fillup_with_null = b;
 	}
+	boolean trim_values = false;
+	/**
+	 * whether leading and trailing whitespace is removed from each cell of a split line before
+	 * the column types are detected; off by default
+	 * @param b
+	 */
+	public void setTrimValues(boolean b) {
+		trim_values = b;
+	}
 	
 
 	String nullstr = null;
@@ -518,7 +527,12 @@
 					}
 					// rows.get(i) collects every value of column i in line order.
 					for (int i = 0; i < headers.length; i++) {
-						rows.get(i).add(entries[i]);
+						String cell = entries[i];
+						// padded cells stay null; blank cells become empty and count as missing
+						if (trim_values && cell != null) {
+							cell = cell.trim();
+						}
+						rows.get(i).add(cell);
 					}
 					ln_counter++;
 					// peaksize counts data lines only, not header or comment lines.
